The carbon figure for the type 5 bike goes down when the trip gets longer. A ride of 200 km gives 4.78, but one of 201 km gives about 2.21, because past 200 km the lower rate covers the whole distance. A longer ride must never report less carbon than a shorter one: the lower rate should count only for the distance beyond 200 km. Bike trips above 200 km will therefore show higher figures. The other modes split distance into bands that mostly change nothing, which hides such slips. State each rate once, and keep every other result exactly as it is.

getCarbon takes a distance in metres, turns it into kilometres and picks a formula by sport type. Every listed type goes through the same three-way split: up to 200 km, above 200 and up to 1000 km, and beyond that. The split looks as if it carries meaning everywhere, but for the car, the train, type 8 and the subway all three branches hold the same expression. Only the bus and the type 5 bike have different numbers from one band to another.

The bus does this properly. Its middle band starts from 55, which is what the first 200 km give at 0.275, and adds 0.105 for each kilometre after that. At 1000 km it reaches 139, and the last band's 0.139 per kilometre gives 139 at the same distance. The total climbs without a break.

The bike does not. Up to 200 km it uses 0.0239 per kilometre, and above that it multiplies the entire distance by 0.011. So the cheaper rate is applied backwards to the first 200 km as well, and the total falls by more than half on crossing the boundary. With 200000 metres the present line gives 4.78; with 201000 metres it gives 2.211. A rider has to reach roughly 435 km before the figure is back to what it was at 200 km. The comment beside the bus formula also claims that only the bus rate varies by band, which the bike's two rates contradict, so the slip is easy to miss.

The bus already suggests the cure: charge the first 200 km at the short rate, then add the remaining kilometres at the lower one. For the bike that is 200 times 0.0239 plus the excess times 0.011. At 201 km this gives 4.791, just above the 4.78 of 200 km. At 250 km the present code gives 2.75 and the new code gives 4.78 plus 0.55, so 5.33. Past the boundary the new figure is always 2.58 higher than today's, whatever the distance, because that is exactly what the first 200 km are short of now.

I consider two other ways to close the gap. One is a single rate of 0.0239 at all distances, which also never falls, but it throws away the lower long-distance rate that somebody chose to put there. The other is 0.011 everywhere, which would change every bike trip of ordinary length. Keeping both rates and changing only what the second one applies to leaves all trips up to 200 km alone and respects both numbers. I read the lower rate as a rate for the further kilometres, which is an inference, but the bus formula makes it the likeliest one.

The second half of the work is the repeated branches. Leaving them would fix the number but keep the shape that hides it: with six cases that look alike, nobody can tell which bands matter without comparing the literals one at a time. I give the car, the train, type 8 and the subway one formula each and leave branches only where the rate really changes. The bike then needs two branches rather than three, since its middle and last bands already use the same rate.

I also give the rates names, declared together at the head of the class and private to it. A rate that appears three times today can be corrected in one spot and forgotten in two. The figure 0.785 is shared by the car and type 8, where it multiplies what is probably fuel used per 100 km, so those two cases draw on the same constant. The sport type 8 case has no label saying which mode it is, so I keep the number in its constant's name and do not guess.

Results for the other modes have to stay the same to the last bit, and floating point makes that a matter of care. I keep the order of operations: the car still divides kilometres by 100, then multiplies by 9, then by 0.785. Folding 9 times 0.785 into a single rate would look tidier but could shift the last digit. For 300 km the car gives 21.195 under both the present and the new lines.

For the same reason the bus keeps its literal 55 as a named constant, and I do not replace it by the product of 200 and 0.275, which may not come out as precisely 55 in a double. The bike is different: its value above 200 km changes anyway, so there I compute the base from the same rate and distance that the short branch uses. That way the two branches meet at the boundary by construction, and a later change to the short rate carries over to long trips by itself.

The middle bus condition tests that the distance is above 200 as well as at most 1000. The first test is implied, because the branch before it has already taken everything up to 200, so I drop it. A NaN distance fails every comparison and still ends in the last branch, where the product is NaN as before. Zero and negative distances fall in the short branch today and continue to do so.

What callers notice is limited to type 5 above 200 km. The method signature stays, and so does the expectation of metres. Callers add up getCarbon over several tracks and also put its result in a track's cPrintValue, so totals that include such a ride go up. If values worked out earlier are kept somewhere, they probably remain at the old figure until they are calculated again; that still has to be checked, but it is not something this calculation can settle.

One limit remains. The bands apply to the distance of a single call, so a 300 km ride gives 5.88 in one piece, while two legs of 150 km give 7.17 together. The bus has the same property, and it follows from any rate that falls with distance. Closing it would require knowing which legs belong together, and the method receives only a type and a distance.

A test should pin the bike at 200, 201, 250 and 1500 km, expecting 4.78, 4.791, 5.33 and 19.08 within a small tolerance, and should step across 200 km checking that the total never falls. For the other types it should compare with today's formulas exactly, without a tolerance, at a distance in each band and at 200 and 1000 km themselves. The comments need mending too: the bus remark should name both modes with bands, and the opening description should say that a rate can fall with distance.

@@ -1,6 +1,7 @@
 /*
  * Static helpers keyed by a numeric sport type. getCarbon converts metres to kilometres and
- * applies a per-type rate. getCalorie multiplies hours by a per-type rate. getCadence scales
+ * applies a per-type rate, which for the bus and the type 5 bike falls as the trip gets longer.
+ * getCalorie multiplies hours by a per-type rate. getCadence scales
  * distance by duration. An unlisted sport type yields 0.
  */
 package com.valraren.rallaro.netlibrary.okhttp.utils;
@@ -11,6 +12,30 @@
  */
 public class CarbonUtil {
 
+	// Upper ends, in km, of the first and second distance bands.
+	private static final double SHORT_TRIP_KM = 200;
+	private static final double MEDIUM_TRIP_KM = 1000;
+
+	// Consumption per 100 km, and the carbon that one unit of it gives.
+	private static final double CAR_FUEL_PER_100_KM = 9;
+	private static final double TYPE_8_FUEL_PER_100_KM = 3;
+	private static final double CARBON_PER_FUEL_UNIT = 0.785;
+
+	// Carbon per km on the bus. BUS_SHORT_TRIP_CARBON is the total at SHORT_TRIP_KM, and the
+	// long rate covers the whole distance of a trip beyond MEDIUM_TRIP_KM.
+	private static final double BUS_SHORT_RATE = 0.275;
+	private static final double BUS_SHORT_TRIP_CARBON = 55;
+	private static final double BUS_MEDIUM_RATE = 0.105;
+	private static final double BUS_LONG_RATE = 0.139;
+
+	// Carbon per km on the bike. The long rate covers only the km beyond SHORT_TRIP_KM.
+	private static final double BIKE_SHORT_RATE = 0.0239;
+	private static final double BIKE_LONG_RATE = 0.011;
+
+	// Carbon per km for the types with one rate at any distance.
+	private static final double TRAIN_RATE = 0.013;
+	private static final double SUBWAY_RATE = 0.0102;
+
 	public static double getCarbon(int sportType, double kilo) {
 		double carbon = 0;
 		// kilo now holds kilometres: 10000 m gives 10, so a car (type 3) yields 10 / 100 * 9 *
@@ -18,62 +43,39 @@
 		kilo = (kilo / 1000);
 		switch (sportType) {
 		case 3:// 开车
-			if (kilo <= 200) {
-				carbon = (kilo / 100) * 9 * 0.785;
-			} else if (kilo > 200 && kilo <= 1000) {
-				carbon = (kilo / 100) * 9 * 0.785;
-			} else {
-				carbon = (kilo / 100) * 9 * 0.785;
-			}
+			carbon = (kilo / 100) * CAR_FUEL_PER_100_KM * CARBON_PER_FUEL_UNIT;
 			break;
 		case 4:// bus
-			if (kilo <= 200) {
-				carbon = kilo * 0.275;
-			} else if (kilo > 200 && kilo <= 1000) {
-				// Only the bus rate varies by band, and the bands meet. 200 km gives 55 from both
-				// the first and second formula, and 1000 km gives 139 from both the second and
-				// third.
-				carbon = 55 + (kilo - 200) * 0.105;
+			if (kilo <= SHORT_TRIP_KM) {
+				carbon = kilo * BUS_SHORT_RATE;
+			} else if (kilo <= MEDIUM_TRIP_KM) {
+				// Only the bus and bike rates vary by band, and the bands meet. For the bus, 200 km
+				// gives 55 from both the first and second formula, and 1000 km gives 139 from both
+				// the second and third.
+				carbon = BUS_SHORT_TRIP_CARBON + (kilo - SHORT_TRIP_KM) * BUS_MEDIUM_RATE;
 			} else {
-				carbon = 0.139 * kilo;
+				carbon = BUS_LONG_RATE * kilo;
 
 			}
 			break;
 		case 5:// bike
-			if (kilo <= 200) {
-				carbon = kilo * 0.0239;
-			} else if (kilo > 200 && kilo <= 1000) {
-				carbon = kilo * 0.011;
+			if (kilo <= SHORT_TRIP_KM) {
+				carbon = kilo * BIKE_SHORT_RATE;
 			} else {
-				carbon = kilo * 0.011;
+				// The first 200 km keep the short rate, so the total never drops: 200 km gives
+				// 4.78 and 201 km gives 4.791.
+				carbon = SHORT_TRIP_KM * BIKE_SHORT_RATE
+						+ (kilo - SHORT_TRIP_KM) * BIKE_LONG_RATE;
 			}
 			break;
 		case 7:// train
-			if (kilo <= 200) {
-				carbon = kilo * 0.013;
-			} else if (kilo > 200 && kilo <= 1000) {
-				carbon = kilo * 0.013;
-			} else {
-				carbon = kilo * 0.013;
-			}
+			carbon = kilo * TRAIN_RATE;
 			break;
 		case 8:
-			if (kilo <= 200) {
-				carbon = (kilo / 100) * 3 * 0.785;
-			} else if (kilo > 200 && kilo <= 1000) {
-				carbon = (kilo / 100) * 3 * 0.785;
-			} else {
-				carbon = (kilo / 100) * 3 * 0.785;
-			}
+			carbon = (kilo / 100) * TYPE_8_FUEL_PER_100_KM * CARBON_PER_FUEL_UNIT;
 			break;
 		case 11:// subway
-			if (kilo <= 200) {
-				carbon = kilo * 0.0102;
-			} else if (kilo > 200 && kilo <= 1000) {
-				carbon = kilo * 0.0102;
-			} else {
-				carbon = kilo * 0.0102;
-			}
+			carbon = kilo * SUBWAY_RATE;
 			break;
 		default:
 			break;
